Exporting to Word from an editor with unsaved changes opens the wizard straight away on the entry as the repository holds it, so recent edits can silently be missing from the document. Users should be offered a save first, and cancelling should stop the export.

Today run goes directly to getResourceEntry with ALL_PROPERTIES, wraps the result in a StructuredSelection and hands it to ExportAction.openExportWizard. Nothing asks whether the active editor has unsaved work. What the wizard receives is a fetched entry, not the editor's in-memory state, so the exported document probably reflects the last save. The user sees no hint of that.

The workbench page already has the right operation: saveEditor with confirmation asks whether to save, reports true when the user saves or declines, and false when the user cancels or the save fails. I prefer it to calling doSave on the editor, because that would write changes without asking and leave me to handle progress and failure. Disabling the action for a dirty editor is also worse: the class comment says enablement is recomputed only when the active editor changes, so it would go stale as soon as someone typed. The question has to come before the fetch, so that the properties passed to the wizard are those after the save.

Take an editor where isDirty returns true. Under the present lines the wizard opens at once. Under the new ones the save prompt comes first: Yes saves and then fetches, No goes on with the entry as last saved, and Cancel returns with no fetch and no wizard. Where isDirty returns false, no prompt appears and the same fetch and wizard follow as now. A null activeEditor also passes straight through, so that case keeps its current behaviour.

The class comment describes what run does, so it has to mention the new step. A test should pin down that a clean editor never triggers saveEditor, that a false result from it keeps the wizard closed, and that a true result leads to a fetch made after the save. Whether the wizard reads the document content from the repository too still has to be checked, though the prompt is useful for the metadata alone.

@@ -1,8 +1,8 @@
 /*
  * Offers Word export for the entry open in the active editor. selectionChanged tracks the active
  * editor and recomputes enablement only when that editor changes, using a fetch of the MIME type
- * alone. run fetches all properties of the same entry and opens the Word wizard through
- * ExportAction.openExportWizard.
+ * alone. run first offers to save a dirty editor, then fetches all properties of the same entry
+ * and opens the Word wizard through ExportAction.openExportWizard.
  */
 package com.ibm.rdm.ui.export.word.actions;
 
@@ -75,7 +75,23 @@
 		return null;
 	}
 	
+	/**
+	 * Offers to save unsaved changes in the active editor, because the entry is fetched from the
+	 * repository. It returns false when the user cancels or the save fails.
+	 */
+	private boolean offerSave() {
+		
+		if(activeEditor == null || !activeEditor.isDirty())
+			return true;
+		
+		return window.getActivePage().saveEditor(activeEditor, true);
+	}
+	
 	public void run(IAction action) {
+		
+		// Declining the save is not a cancel: the entry is then exported as last saved.
+		if(!offerSave())
+			return;
 		
 		// Fetches again with ALL_PROPERTIES, so the wizard gets full metadata and not only the
 		// MIME type used for enablement.
